The one-click payment sheet counts its three seconds from the moment its view is created, whether or not anyone can see it. If the user switches away during the wait, the move to the result screen falls due in the background, where it can be lost and leave the sheet stuck. Rotating the device starts the three seconds again. Only time on screen should count: the wait should pause when the sheet leaves the screen and carry on with what is left when it returns, including after recreation. A returning sheet should stay visible for a brief moment before moving on.

Today the whole wait lives in one coroutine that onViewCreated launches in the view lifecycle scope: it delays 3000 ms and then calls findNavController().navigate. The only thing that stops it is destruction of the view, as the comment above it says. Stopping the activity does not destroy the view, so pressing Home one second in leaves the coroutine running, and two seconds later it navigates while the sheet is off screen.

That is a poor moment to navigate. Once the activity is stopped the fragment manager has normally saved its state, and the Navigation library's fragment navigator ignores a navigate call made after that point. The result screen is probably an ordinary fragment destination, so the call would be dropped with nothing more than a log line. The coroutine has finished by then and nothing launches another, so a user who comes back finds a sheet that never moves on and can only be cancelled.

Recreation has the opposite fault. A rotation destroys the view, which cancels the coroutine, and the new view launches a fresh one with the full 3000 ms. Somebody who rotates after 2500 ms waits 5500 ms in all. Both faults come from the same gap: the fragment keeps no record of how much of the wait has already been served.

So I make the wait follow visibility. onViewCreated only decides how much is left, from the saved state if there is any and otherwise the full three seconds. onStart launches the delay for that amount, and onStop cancels it and records the remainder. The navigation call and its ResultInitArgs stay as they are inside the launch, so the result screen still receives the same merchant fields, use case and headings.

I considered launching with a lifecycle-aware helper such as repeatOnLifecycle. It would hold the navigation back until the sheet is visible, but it restarts its block on every return, so I would still need the bookkeeping for the remainder, and it depends on which lifecycle version the project uses, which I would have to check. Plain onStart and onStop overrides with a Job need nothing beyond the coroutine library already imported here. Simply delaying the navigation until the next start would fix the stuck sheet but would still count background time and still restart on rotation.

For the clock I use SystemClock.uptimeMillis, because the main dispatcher's delay is scheduled on the same uptime base, so the elapsed time I subtract matches the time the delay has really served. waitStartedAt is null whenever nothing is counting, and currentRemainingWait returns the stored remainder in that case. This matters for saving: depending on the Android version, onSaveInstanceState runs before or after onStop, and the helper gives the right figure in both orders without subtracting the same stretch twice.

The remainder has a floor of 300 ms. Without it, a sheet left at the last instant could come back with nothing to wait for, and since the view scope dispatches immediately on the main thread, a zero delay would run the navigation inside onStart itself. The floor avoids that and gives the returning user a glimpse of the sheet before it changes. The price is that such a user may see it for slightly more than three seconds in total, which I think is fine.

There is one trap after the wait has run out. When the result screen replaces the sheet, the sheet's onStop still runs, and if it recorded an almost empty remainder, that figure could be saved and restored later. Going back to the sheet would then throw the user forward again almost at once. Before navigating, the coroutine therefore clears waitStartedAt and puts remainingWaitMs back to the full value, so a sheet reached again by going back waits the full three seconds, just as a newly created view does today.

Two examples show the difference. Take a user who leaves after 1000 ms and returns ten seconds later. Under the present lines the delay ends 2000 ms after leaving and navigates in the background; under the new ones onStop stores 2000, and the result follows 2000 ms after the return. Now take a rotation at 2500 ms. Today the new view waits another 3000 ms; with the change the saved value is 500, and the sheet moves on 500 ms after it is started again. Leaving at 2900 ms stores 300 rather than 100, because of the floor.

A user who never leaves still gets the result after 3000 ms, now measured from onStart instead of onViewCreated, which normally follow each other closely. The flow test that waits for this fragment and asserts that its view is shown should hold, since the sheet appears as before. New tests should pin down three things: that stopping the activity past the three seconds and resuming it still reaches the result screen, that recreating it midway leaves only the remainder to wait, and that going back from the result screen gives the full wait again.

@@ -1,13 +1,15 @@
 /*
  * Shows the one-click payment sheet: it reads its arguments from the fragment bundle, binds them
- * to the layout and, after three seconds, moves on to the result screen with a fixed set of
- * headings. The binding's callback is this fragment, so the layout can call navigateToResult,
+ * to the layout and, after three seconds on screen, moves on to the result screen with a fixed
+ * set of headings. Time spent in the background does not count towards the three seconds. The
+ * binding's callback is this fragment, so the layout can call navigateToResult,
  * which ends the activity with RESULT_CANCELED instead.
  */
 package com.valdano.simulator.ui.obdaTec.fragment.oneClickPayment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valdano.simulator.R
 import com.valdano.simulator.ui.obdaTec.fragment.result.ResultInitArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.OneClickPaymentBinding
@@ -31,6 +34,17 @@
      * Set in onViewCreated, and reading it before then throws because it is lateinit.
      */
     private lateinit var oneClickPaymentArgs: OneClickPaymentArgs
+
+    /**
+     * How much of the wait was left when it last started or stopped counting.
+     */
+    private var remainingWaitMs = RESULT_WAIT_MS
+
+    /**
+     * Uptime at which the wait last started counting, or null while it is not counting.
+     */
+    private var waitStartedAt: Long? = null
+    private var resultWait: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,10 +71,21 @@
             OneClickPaymentFragmentArgs.fromBundle(requireArguments()).oneClickPaymentArgs
         binding.args = oneClickPaymentArgs
 
-        // Launched in the view lifecycle scope, so the delayed navigation is cancelled if the view
-        // is destroyed within the 3000 ms.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
+        // A recreated sheet carries on with what was left of the wait, a new one waits in full.
+        remainingWaitMs =
+            savedInstanceState?.getLong(KEY_REMAINING_WAIT_MS, RESULT_WAIT_MS) ?: RESULT_WAIT_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        // Runs only while the sheet is on screen: onStop cancels it and keeps the remainder.
+        resultWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingWaitMs)
+            // The wait is over, so a sheet reached again by going back starts with a full one.
+            waitStartedAt = null
+            remainingWaitMs = RESULT_WAIT_MS
             // The result screen gets the merchant fields and the use case, but not the amount,
             // plus the heading it shows for each state.
             findNavController().navigate(
@@ -82,6 +107,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        resultWait?.cancel()
+        resultWait = null
+        remainingWaitMs = currentRemainingWait()
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT_MS, currentRemainingWait())
+    }
+
+    /**
+     * What is left of the wait right now. It can be asked before or after onStop.
+     */
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingWaitMs - elapsed).coerceAtLeast(MIN_RESULT_WAIT_MS)
+    }
+
     /**
      * Ends the hosting activity with RESULT_CANCELED and no data intent, so the caller sees the
      * payment as cancelled.
@@ -92,4 +139,12 @@
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
     }
+
+    private companion object {
+        const val RESULT_WAIT_MS = 3000L
+
+        // Keeps a returning sheet visible for a moment, and the navigation out of onStart.
+        const val MIN_RESULT_WAIT_MS = 300L
+        const val KEY_REMAINING_WAIT_MS = "remaining_wait_ms"
+    }
 }
